WebViewRecordManager is Kotlin written with Java habits. The shared instance, the recorder and the player are each created through a null check followed by a second read of a mutable property, twice ending in `!!`. The singleton also needs a helper and a setter that do nothing useful, and the log tag and the small recorder overrides are wordier than they need to be. Please bring the class to idiomatic Kotlin, so that each creation rule is readable in one place and the compiler checks nullability. Existing Java and Kotlin callers must compile unchanged and get the same behaviour.

The class creates three things on demand: the shared manager, the recorder and the player. All three follow the same Java pattern: compare a nullable `var` with null, assign it, then read the `var` again. Because the property is mutable, Kotlin does not smart-cast that second read to a non-null type. Each place therefore has to work around it, and the workarounds differ. `startRecord` uses `recorder?.start()`, while `playVoice` uses `player!!.apply` and `createInstance` ends with `return instance!!`.

None of this fails in ordinary single-threaded use, but it is misleading to read. `recorder?.start()` suggests that starting a recording may silently do nothing, although the lines just above it have assigned a recorder. The two `!!` operators are assertions that a reader has to verify by hand. The Elvis operator combined with `also` states the same rule as one non-null expression: use the existing object, or create one and store it. The compiler then knows the result is not null, and neither workaround is needed.

I want that expression behind a small private function for each of the two resources, `obtainRecorder` and `obtainPlayer`. Inlining it in `startRecord` and `playVoice` would also work. However, the player has a rule that deserves its own comment: an existing player keeps the activity it was created with. Today that sentence shares a comment with the unrelated rule about resetting a playing clip. With separate functions, each comment sits on the code it describes.

`by lazy` is the obvious alternative for these two fields, but it does not suit them. `stopVoice` sets `player` to null so that the next playback builds a new one, and a `lazy` value cannot be cleared. The player also needs the activity passed to `playVoice`, which an initializer on the property would not have. The recorder takes no argument, but it is a nullable `var` as well, and I want it to stay clearable in the same way. Both fields therefore remain nullable, and only the way they are filled changes.

The shared instance is different, because nothing in the companion ever sets it back to null. `lazy` fits it exactly, and its default mode is synchronized, so concurrent first calls still cannot create two managers. That replaces the nullable `instance`, `createInstance` and the `@Synchronized` annotation. The private setter goes as well: it only assigns `field` on a property that is already private, so it adds nothing. Construction still happens on the first `getInstance` call, not when the class loads, which an eagerly initialized property would change.

The public access path needs care. `WebViewActivity` is Java and calls `WebViewRecordManager.Companion.getInstance().unBind()`, so `getInstance` has to remain a method on the companion. A public Kotlin property called `instance` would give Java the same method name, but Kotlin code that writes `getInstance()` would stop compiling. I keep the explicit function and let it return the lazy value.

That decision also affects the name of the private property. Kotlin generates a getter for a delegated property even when the property is private. If it were still called `instance`, that getter would have the same JVM signature as the explicit `getInstance()`, and the compiler would report a platform declaration clash. I call it `sharedInstance` and put the reason in its comment, because otherwise someone may well try to rename it back.

For the recorder, take two successive `startRecord` calls, beginning with `recorder` equal to null. Under the present lines, the first call assigns a new `WebRecorder` and starts it through the safe call, and the second skips the assignment and starts the same object. Under the new lines, the first call evaluates the right side of the Elvis operator, stores the new recorder through `also` and starts it. The second gets the stored one from the left side. Both versions create one recorder and call `start()` twice, and the log line still comes first.

For the player, take `playVoice(first, "a.m4a")` followed by `playVoice(second, "b.m4a")` while the first clip is still playing. At present, the first call builds a `WebListenter` with `first`, sets up "a.m4a" and starts it. The second call finds a player, ignores `second`, resets, sets up "b.m4a" and starts. With `obtainPlayer` the sequence is identical: `second` is evaluated as an argument but never reaches a constructor, and the `isPlaying` check still comes before `setUp`. If `stopVoice` runs between the two calls, the second call builds a player with `second`, as it does now.

`stopVoice` itself reads `player` twice, once for `reset()` and once for `onDestroy()`. I group both calls under one `player?.apply`, so there is a single null check and the order remains reset, then destroy, then clear the field. With no player, all that still happens is that null is assigned again. The remaining pieces are just as mechanical. `TAG` is a constant held per instance, so it becomes a `const val` in the companion with the same text. The three `WebRecorder` overrides each return one expression, so they become expression bodies with their return types still declared, because `voiceTempDir` probably comes from Java and should not leak a platform type.

There is one subtle difference under concurrent use. If another thread cleared `player` between the null check and the `!!`, the present code would throw, and a recorder cleared at the same moment would simply not be started. The new functions return the reference they found or created, so the caller continues with that object. The two fields have no locking in these methods before or after, so I do not claim that recording or playback becomes thread-safe. The manager is probably driven from the main thread anyway.

A test should pin down that repeated and concurrent `getInstance` calls return the same object, and that the Java form through `Companion` still compiles. Beyond that, the useful checks are that two recordings share one recorder, that a second activity is ignored while a player exists, and that playback after `stopVoice` uses the newly passed activity. The recorder and player checks probably need an instrumented environment, because both classes extend media base classes and are constructed directly.

@@ -17,8 +17,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 
 class WebViewRecordManager private constructor() {
-
-    private val TAG = "WebViewRecordManager"
 
     private var recorder: WebRecorder? = null
     private var player: WebListenter? = null
@@ -40,12 +38,15 @@
         releaseResources()
     }
 
+    /**
+     * Returns the recorder shared by all recordings, creating it if there is none yet.
+     */
+    private fun obtainRecorder(): WebRecorder =
+        recorder ?: WebRecorder().also { recorder = it }
+
     fun startRecord() {
         Logz.tag(TAG).i("startRecord")
-        if (recorder == null) {
-            recorder = WebRecorder()
-        }
-        recorder?.start()
+        obtainRecorder().start()
     }
 
     fun stopRecord() {
@@ -66,14 +67,16 @@
 
     /**
      * An existing player keeps the activity it was created with, so a different activity passed
-     * later is ignored until stopVoice or unBind clears the player. A clip that is already playing
-     * is reset first so setUp can load the new path.
+     * later is ignored until stopVoice or unBind clears the player.
+     */
+    private fun obtainPlayer(activity: Activity): WebListenter =
+        player ?: WebListenter(activity).also { player = it }
+
+    /**
+     * A clip that is already playing is reset first so setUp can load the new path.
      */
     fun playVoice(activity: Activity, path: String) {
-        if (player == null) {
-            player = WebListenter(activity)
-        }
-        player!!.apply {
+        obtainPlayer(activity).apply {
             if (isPlaying) {
                 reset()
             }
@@ -83,47 +86,33 @@
     }
 
     fun stopVoice() {
-        player?.reset()
-        player?.onDestroy()
+        player?.apply {
+            reset()
+            onDestroy()
+        }
         player = null
     }
 
     class WebRecorder : AbstractVoiceRecorder() {
-        override fun getOutputDirectory(): String {
-            return TempDirManager.getInstance().voiceTempDir
-        }
+        override fun getOutputDirectory(): String = TempDirManager.getInstance().voiceTempDir
 
-        override fun createConfig(): AudioRecordConfig {
-            return AudioRecordConfig.create()
-        }
+        override fun createConfig(): AudioRecordConfig = AudioRecordConfig.create()
 
-        override fun getFileExtension(): String {
-            return "m4a"
-        }
+        override fun getFileExtension(): String = "m4a"
     }
 
     class WebListenter(context: Context?) : AudioController(context)
 
     companion object {
-        private var instance: WebViewRecordManager? = null
-            private set(value) {
-                field = value
-            }
-
-        private fun createInstance(): WebViewRecordManager {
-            if (instance == null) {
-                instance = WebViewRecordManager()
-            }
-            return instance!!
-        }
+        private const val TAG = "WebViewRecordManager"
 
         /**
-         * Synchronized so concurrent first calls cannot create two instances, since createInstance
-         * itself has no locking.
+         * Created on first access. lazy is synchronized by default, so concurrent first calls
+         * cannot create two instances. The property is not named instance, because its generated
+         * getter would then clash with getInstance.
          */
-        @Synchronized
-        fun getInstance(): WebViewRecordManager {
-            return createInstance()
-        }
+        private val sharedInstance: WebViewRecordManager by lazy { WebViewRecordManager() }
+
+        fun getInstance(): WebViewRecordManager = sharedInstance
     }
 }
